The callback can paint its stored rectangle only on top of the scope's content. Kind 0 always lets the scope draw its content first and the rectangle afterwards, so a fill, tint or highlight always covers what is drawn. Nothing puts the same rectangle underneath the content as a background. We want a second drawing kind, kind 2, that uses the same brush, offset, size and style but paints the rectangle first and the content over it. Kind 0 and the placement behaviour for the other kinds must stay exactly as they are.

Right now invoke switches on kind. Case 0 casts its argument to DrawingScope and calls drawContent. Only after that does it cast the target to PaintBrush and the extra to PreferenceProvider and call DrawUtils.drawRect with offset, delta, (float)0, the style and 104. The comment beside it says the order is deliberate: the rectangle is painted over the existing content. Every other kind falls to the default branch, which treats the argument as a PlacementScope and places the stored node. So the painting order is fixed in code, and a caller that wants a background rectangle has no way to ask for one.

The fix that follows from the existing shape is another kind number with its own case. The class already selects behaviour by kind, and the constructor takes it as a plain int, so adding a branch costs callers nothing new. I pick 2, because 0 is the drawing kind and the placement branch is reached by anything else, most likely 1. Today a kind of 2 lands in the default branch and casts a DrawingScope to PlacementScope, which fails. Callers that draw therefore cannot be using 2, and callers that place probably pass 1. I still have to check that no placement caller picked 2 by chance, because its behaviour changes.

I don't want two copies of the drawRect call with all seven arguments, so both drawing cases delegate to one private helper. It takes the scope, brush, style and a flag saying whether the rectangle goes behind. The non-behind path keeps the old order, drawContent then drawRect, with the same arguments including (float)0 and 104. It keeps the existing comment about painting over the content. The behind path calls drawRect first and drawContent second, with its own comment. I also give the kind numbers private constants, because bare 0 and 2 in the case labels say nothing about painting order. Since they are static final ints they still work as case labels, and callers keep passing plain ints.

A split with no shared helper is possible, where case 2 just repeats the body of case 0 with two lines swapped. That is fewer lines moved, but the drawRect arguments would then live in two places and could drift apart. A boolean field or a second constructor is another route. It would change the constructor signature or its meaning, and the class already encodes behaviour in kind, so a new kind fits better.

There is one small difference in kind 0. The casts of target and extra now happen in invoke, before drawContent runs, where before drawContent ran first. If the stored target were not a PaintBrush, the ClassCastException would now come before the content is drawn rather than after. For a correctly built invoker nothing changes: same calls, same order, same return of Unit.INSTANCE. The placement branch keeps its current code, including the packed offset arithmetic.

Take a DrawingScope and an invoker with offset x=10, y=20 and delta 30 by 40. Under kind 0, old and new, the scope draws its content and then the rectangle is drawn over it. Under kind 2 today the same call throws ClassCastException in the default branch. With the new case, drawRect runs first with offset and delta 30 by 40, then drawContent, so the content covers the rectangle wherever it paints.

The header comment describes kind 0 and "any other kind" and says both branches return Unit. It has to mention kind 2 and say that all branches return Unit. A test should record calls on a fake DrawingScope and DrawUtils seam. It should pin that kind 0 gives drawContent then drawRect, and kind 2 gives drawRect then drawContent. Both should get identical offset, delta, (float)0, style and 104 arguments. Kind 1 should still place the node at the summed offset.

@@ -1,9 +1,11 @@
 /*
  * Turns one stored set of values into a single-argument callback that behaves according to kind.
  * Kind 0 takes a drawing scope, lets it draw its content, then calls DrawUtils.drawRect with the
- * stored brush, offset, delta and style. Any other kind takes a placement scope and places the
- * stored node at the sum of two packed offsets plus the node's own position offset. Both branches
- * return Unit.
+ * stored brush, offset, delta and style, so the rectangle covers the content. Kind 2 takes a
+ * drawing scope too, but calls DrawUtils.drawRect first and lets the scope draw its content
+ * afterwards, so the rectangle sits behind the content. Any other kind takes a placement scope
+ * and places the stored node at the sum of two packed offsets plus the node's own position
+ * offset. All branches return Unit.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker extends LambdaBase implements Function1 {
+    private static final int KIND_DRAW_OVER = 0;
+    private static final int KIND_DRAW_BEHIND = 2;
+
     public final int kind;
     public final Object target;
     public final long offset;
@@ -32,14 +37,11 @@
         Object obj2 = this.extra;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
-                DrawingScope drawScope = (DrawingScope)obj;
-                drawScope.drawContent();
-                PaintBrush brush = (PaintBrush)obj3;
-                PreferenceProvider style = (PreferenceProvider)obj2;
-                // drawContent runs first, so the rectangle is painted over the existing content
-                // rather than under it.
-                DrawUtils.drawRect(drawScope, brush, this.offset, this.delta, (float)0, style, 104);
+            case KIND_DRAW_OVER:
+                drawWithRect((DrawingScope)obj, (PaintBrush)obj3, (PreferenceProvider)obj2, false);
+                return Unit.INSTANCE;
+            case KIND_DRAW_BEHIND:
+                drawWithRect((DrawingScope)obj, (PaintBrush)obj3, (PreferenceProvider)obj2, true);
                 return Unit.INSTANCE;
             default:
                 PlacementScope scope = (PlacementScope)obj;
@@ -59,4 +61,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawWithRect(DrawingScope drawScope, PaintBrush brush, PreferenceProvider style, boolean behind) {
+        if (behind) {
+            // The rectangle goes down first, so the content drawn afterwards paints over it.
+            DrawUtils.drawRect(drawScope, brush, this.offset, this.delta, (float)0, style, 104);
+            drawScope.drawContent();
+        } else {
+            drawScope.drawContent();
+            // drawContent runs first, so the rectangle is painted over the existing content
+            // rather than under it.
+            DrawUtils.drawRect(drawScope, brush, this.offset, this.delta, (float)0, style, 104);
+        }
+    }
 }
